The shared test helpers can tap a list row only by its number, with headers counted in. A person picks a row by what it says, and a test that says "position 2" silently taps something else when the order of the rows changes. Let tests get or tap a list row by its text, with a clear failure when no row, or more than one, has that text.

Today row and tapRow both take a position, and tapRow's comment says that headers are counted. tapRow passes that number on to performItemClick together with the view and item id found there. Nothing ties the number to what the row shows. A test that means a particular course or order has to work out its place and add the headers itself, and if the guess is wrong, the tap still goes through on some other row. The test then fails later, on a screen that opened for the wrong item, or does not fail at all.

I want the lookup to go by the text in one view of the row, because rowTexts already reads lists that way: it takes a list and a view id and returns strings. Building on it keeps a single reading of what a row says, and 0 for the row itself carries over. The alternative is to let each test call indexOf on those texts, but then every test would have to remember the header offset, which is the easiest part to get wrong. There are two entry points: one taps the row, the other returns its view, so that a button inside the row can be pressed. Both share one private search.

Take a list with one header whose data rows say Maths and English. To tap English today, a test writes tapRow(list, 2). With the new helper it passes the text; the index among the texts is 1, the header count adds 1, and the same position 2 is tapped. If English moves to the top, the fixed 2 now taps Maths, while the text gives index 0 and position 1, still English.

Two cases need a decision. If no row has the text, the search fails and prints all the texts, so a reader sees at once whether the list is empty or just worded differently. If two rows say the same, taking the first would bring back the silent wrong tap, so that fails as well; a test that really means one of two equal rows can still use the position. Comparison is exact, with no trimming or partial match. The search does not wait for the list to fill. A test should wait for its rows first and look the row up afterwards, since fail throws an AssertionError, which a polling condition would probably not treat as "not yet".

The position helpers stay as they are. HomeJob, for instance, uses row with the last position to reach a list's footer, which a search among data rows is not meant to find. The new names are distinct instead of being overloads, so they are unlikely to collide with helpers that subclasses define. Tests for this should pin down a list with a header, a missing text and a repeated text.

@@ -240,6 +240,16 @@
         return ((ListAdapter) list.getAdapter()).getView(position, null, list);
     }
 
+    /** The row view whose text in the view with the id (0: the row itself) is the one given. */
+    protected static View rowSaying(ListView list, int id, String text) {
+        return row(list, positionSaying(list, id, text));
+    }
+
+    /** Taps the row whose text in the view with the id (0: the row itself) is the one given. */
+    protected static void tapRowSaying(ListView list, int id, String text) {
+        tapRow(list, positionSaying(list, id, text));
+    }
+
     /** Taps the row at the position (headers counted). */
     protected static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
@@ -260,6 +270,24 @@
             out.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The position (headers counted) of the one row whose text in the view with the id (0: the row
+     * itself) is the one given. Fails with the texts of all the rows when none has it, and when
+     * more than one has it, since a tap could then land on the wrong one.
+     */
+    private static int positionSaying(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("no row says \"" + text + "\", the rows say " + texts);
+        }
+        if (texts.lastIndexOf(text) != index) {
+            fail("more than one row says \"" + text + "\", the rows say " + texts);
+        }
+        // rowTexts leaves the header rows out, the adapter's positions count them
+        return list.getHeaderViewsCount() + index;
     }
 
     /** What the app stored under the key ("" when nothing). */
